The ring data provider fails poorly in its two change-notification failure cases.

If a provider is built on a thread without a Looper, the only error is the platform's generic Handler complaint. It does not say which provider failed or why a Looper is needed.

If a change notification cannot be queued because the Looper is shutting down, it is dropped silently. The caller cannot tell that observers will never hear of the change.

Construction should fail with a clear message naming the provider and the thread. Callers should be able to learn when a notification was not delivered.

Today the class creates its Handler in a field initializer with `new Handler()`. That binds to whatever Looper the constructing thread has. When the thread has none, the failure comes from inside the Handler constructor as a plain RuntimeException. Its message is written for Handler in general, so it says nothing about a ring provider or about change notifications. Someone who builds a subclass such as RingtoneDatabase on a worker thread gets a stack trace that points into framework code. The field comment explains the requirement, but nothing enforces it with a useful error.

The second gap is in notifyDataChanged. It calls `handler.post(notifyTask)` and ignores the result. Handler.post returns false when the message cannot be queued, normally because the Looper is quitting. In that case the NotifyChangeTask never runs, observable.notifyChanged is never called, and the caller cannot find out. Views that rely on the DataSetObservable would keep showing stale data, and no code path can notice.

For construction, I check `Looper.myLooper()` before creating anything. If it is null, I throw an IllegalStateException. The message names `getClass().getName()`, which in the abstract base constructor is the concrete subclass, and the current thread's name, and it says that change notifications could not be delivered. IllegalStateException is a RuntimeException, so any code that catches the old failure still catches this one. When a Looper exists, I pass it explicitly to `new Handler(looper)`. That binds to the same Looper the no-argument constructor used, so notifications still run on the constructing thread. The handler field can then become final and be assigned in the constructor, and the field comment must be rewritten because its wording about `new Handler()` would no longer be true.

I considered falling back to `Looper.getMainLooper()` when the thread has no Looper, since that would make construction always succeed. It would quietly move observer callbacks to a different thread than the comment promises. Subclasses built on some other Looper thread would keep their thread, while others silently switch. A hard, well-described failure is the honest choice.

For posting, I considered throwing when post returns false. That failure happens almost only during shutdown, though. Callers that store rings or finish scans at that moment would start crashing for a notification nobody is left to receive. Instead I change notifyDataChanged to return the boolean from post: true means the task was queued, false means observers will not hear about this change. Existing callers invoke it as a statement, so they compile unchanged and behave as before. The method is final, so no subclass override needs adjusting. The whole program is compiled together, so the changed return type causes no binary mismatch. The javadoc gains an @return describing both outcomes, and the class header comment gains a sentence on each failure mode so it keeps describing the notification path accurately.

Two examples. Suppose RingtoneDatabase is constructed on a thread named "pool-1-thread-1" with no Looper. Today the Handler field initializer throws the framework's generic RuntimeException. With the new lines, the constructor throws IllegalStateException with the message: com.pelrorel.hmusic.database.RingtoneDatabase must be created on a thread with a Looper, but thread "pool-1-thread-1" has none; change notifications could not be delivered. Now suppose notifyDataChanged is called after the provider's Looper has quit. Today post returns false, the value is dropped, and the call looks like a success. With the new lines, the call returns false.

On edge cases: the Looper check runs before observable is assigned, so a failed construction never leaves a half-built object in use. Final fields are fine because the constructor exits by throwing. Calling notifyDataChanged from any thread stays legal, because Handler.post is thread-safe and the comment about observers never being notified inside the call still holds. The only case where post returns false is the quitting Looper, which the new javadoc names.

Tests should cover three cases. First, construct a trivial subclass on a plain Thread and assert an IllegalStateException whose message contains the subclass name and the thread name. Second, construct one on a HandlerThread and check that a registered DataSetObserver receives onChanged on that HandlerThread after notifyDataChanged returns true. Third, quit that HandlerThread's Looper and assert that notifyDataChanged returns false and the observer is not called again.

@@ -2,12 +2,16 @@
  * Abstract store for rings and contact ids; subclasses supply scanning, ring queries, download-job
  * and theme-job persistence, favorites and ring-box entries. Its only concrete behavior is change
  * notification. notifyDataChanged posts a NotifyChangeTask to a Handler, and that task calls
- * notifyChanged on the shared DataSetObservable on the Handler's thread.
+ * notifyChanged on the shared DataSetObservable on the Handler's thread. If the Handler's Looper
+ * is quitting the task cannot be queued, and notifyDataChanged reports that by returning false.
+ * Building a provider on a thread without a Looper fails with an IllegalStateException that names
+ * the provider class and the thread.
  */
 package com.pelrorel.hmusic.database;
 
 import android.database.DataSetObservable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrorel.hmusic.api.EveCategoryEntry;
 import com.pelrorel.hmusic.download.DownloadJob;
@@ -22,13 +26,25 @@
      */
     final DataSetObservable observable;
     /**
-     * new Handler() binds to the Looper of the constructing thread, so a subclass must be built on
-     * a thread that has a Looper, and every notification runs on that thread.
+     * Bound to the Looper of the constructing thread, so every notification runs on that thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
 
+    /**
+     * Must be called on a thread that has a Looper, usually the main thread.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public RingDataProvider() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created on a thread with a Looper, but thread \""
+                    + Thread.currentThread().getName()
+                    + "\" has none; change notifications could not be delivered");
+        }
         observable = new DataSetObservable();
+        handler = new Handler(looper);
     }
 
     public abstract ArrayList getRecent();
@@ -72,10 +88,13 @@
     /**
      * Callable from any thread; observers are notified later through the posted task, never inside
      * this call.
+     *
+     * @return true if the notification was queued, false if the provider's Looper is quitting and
+     *         observers will not be told of this change
      */
-    public final void notifyDataChanged() {
+    public final boolean notifyDataChanged() {
         Runnable notifyTask = new NotifyChangeTask(this);
-        handler.post(notifyTask);
+        return handler.post(notifyTask);
     }
 
     public abstract void startScan();
